Creating a validator for a document and a record, or for an element and a schema, goes by the node type that the namespace node reports about itself, not by what the node is. A specialised record or schema that reports another type gets no validator at all. A node that merely claims one of the two types fails with a class cast exception, and one that reports no type fails with a null pointer exception. Any real record or schema should be accepted, and every unsupported pairing should give null, as documented. Pairings that work today must keep working.

The factory that takes a primary, an object and a domain label has to answer one question about its second argument: is this something I can hand to a values validator or a node validator? At present it answers in two steps that do not agree with each other. It first checks that the object is an NSNode, then asks it for getNodeTypeObj() and compares the answer with NSRecord.TYPE or NSSchema.TYPE. Only after that does it cast to NSRecord or NSSchema. The test is on a value the node reports, while the cast is on the class.

When the reported value and the class match, nothing goes wrong, and that is surely the common case. They can come apart in both directions, though. An instance of an NSRecord subclass may report a type of its own, and then neither comparison holds and the method falls to the inner return null. In the other direction, a node may report NSRecord.TYPE without being an NSRecord, and then the comparison holds and the cast throws. A third case is a node whose getNodeTypeObj() gives null: the equals call on nodeType then throws as well, provided the primary matched one of the two object types.

The first case hurts most, because it is silent here and loud somewhere else. FlowInvoke creates a validator from the pipeline data and a record and calls validate() on it. If the factory answers null for a perfectly usable record, what probably surfaces there is a null pointer exception that says nothing about the record's type. The class comment promises null for pairings that are not supported, but a record subclass is a supported pairing by any sensible reading: createValidator takes an NSRecord, and the subclass is one.

Take a concrete input: an IData primary and an object whose class extends NSRecord but whose getNodeTypeObj() returns something that does not equal NSRecord.TYPE. Under the present lines the first condition is false on its right half, the second is false because objectType is TYPE_IDATA and not TYPE_NODE, and the result is null. With the object tested by class, object instanceof NSRecord is true, and the call goes to createValidator((IData)primary, (NSRecord)object), which is exactly where a plain record goes today.

Now the opposite input: a Node primary and an NSNode that reports NSSchema.TYPE but is not an NSSchema. Today the second condition holds and (NSSchema)object throws a ClassCastException. With instanceof the condition is false and the method returns null, which is what the comment already tells callers to expect for any other pairing. A node with a null type ends the same way if it is neither a record nor a schema, and is accepted if it is one, since its type is no longer asked for.

I considered keeping the type comparison and adding an instanceof next to it. That would remove the cast failure but would keep rejecting subclasses, so the worse half of the problem would stay. Accepting either the type or the class does not work either, because the cast still needs the class to be right. The class is the only property the following call depends on, so it should be the only property tested. That also makes the outer NSNode check redundant: an object that is neither an NSRecord nor an NSSchema ends in the same return null as before.

I leave the objectType side of the conditions alone. It still has to be TYPE_IDATA for a record and TYPE_NODE for a schema, so crossed pairings such as an IData with a schema keep giving null. The order of the two branches stays, and so do the arguments passed on, including the domain label that only the node branch receives. The branch for a null object is not touched by this.

One thing deserves a check before this goes in: whether any NSRecord or NSSchema subclass reports a different type on purpose, so that some caller relies on getting null for it. I think that is unlikely, since a caller wanting to skip validation would more naturally not ask for a validator, but such a caller would now receive one. It is the one result that changes from null to something, and it is the point of the work.

Two comments have to follow. The class comment speaks of the runtime types of the two arguments, which is easily read as either the class or the node type, so it should say plainly that the class decides. The method comment lists a non-NSNode object among the things that give null; that remains true but describes a check that is gone, so it is better to state that subclasses are accepted whatever they report. The imports of NSNode and NSType lose their only purpose in the code and can go.

Tests should pin the boundary and not only the normal path. A small NSRecord subclass overriding getNodeTypeObj(), paired with an IData, should yield a ValuesValidator, and the same idea with an NSSchema subclass and an element should yield a NodeValidator. A node that reports NSRecord.TYPE without being an NSRecord should yield null without throwing. A plain record with an element, and a plain schema with an IData, should still give null. How easily these classes can be subclassed in a test has to be checked first.

@@ -1,17 +1,16 @@
 /*
  * Base for validators that check either an IData document against an NSRecord or an XML element
  * against a schema, returning an IData with isValid, errors and, optionally, message. The create
- * factories dispatch on the runtime types of their two arguments and return null for any pairing
- * they do not support. Most setters and getters write through to _workspace, so it must be set
- * before they are called; setLocale and getLocale alone tolerate a null workspace.
+ * factories dispatch on the classes of their two arguments, never on the node type that a namespace
+ * node reports about itself, and return null for any pairing they do not support. Most setters and
+ * getters write through to _workspace, so it must be set before they are called; setLocale and
+ * getLocale alone tolerate a null workspace.
  */
 package com.wm.lang.schema;
 
 import com.wm.data.IData;
-import com.wm.lang.ns.NSNode;
 import com.wm.lang.ns.NSRecord;
 import com.wm.lang.ns.NSSchema;
-import com.wm.lang.ns.NSType;
 import com.wm.lang.ns.Namespace;
 import com.wm.lang.xml.ElementNodeBase;
 import com.wm.lang.xml.Node;
@@ -60,8 +59,9 @@
 	/**
 	 * IData with an NSRecord gives a ValuesValidator with default options; an element Node with an
 	 * NSSchema gives a NodeValidator for that one schema. An element Node with a null object gives
-	 * a NodeValidator with no schema supplied. A null primary, a non-NSNode object or any other
-	 * pairing gives null, and the domain label reaches node validators only.
+	 * a NodeValidator with no schema supplied. The object is matched by its class, so an instance
+	 * of a subclass of NSRecord or NSSchema is accepted whatever node type it reports. A null
+	 * primary or any other pairing gives null, and the domain label reaches node validators only.
 	 */
 	public static final Validator create(Object primary, Object object, String xmlSchemaDomainLabel)
 	{
@@ -85,21 +85,13 @@
 
 		if(object!=null)
 		{
-			if(object instanceof NSNode)
-			{
-				NSType nodeType = ((NSNode)object).getNodeTypeObj();
-				if(objectType==TYPE_IDATA && nodeType.equals(NSRecord.TYPE))
-				{
-					return Validator.createValidator((IData)primary, (NSRecord)object);
-				}
-				else if(objectType==TYPE_NODE && nodeType.equals(NSSchema.TYPE))
-				{
-					return Validator.createValidator((Node)primary, (NSSchema)object, xmlSchemaDomainLabel);
-				}
-				else
-				{
-					return null;
-				}
+			if(objectType==TYPE_IDATA && object instanceof NSRecord)
+			{
+				return Validator.createValidator((IData)primary, (NSRecord)object);
+			}
+			else if(objectType==TYPE_NODE && object instanceof NSSchema)
+			{
+				return Validator.createValidator((Node)primary, (NSSchema)object, xmlSchemaDomainLabel);
 			}
 			else
 			{
